The renewal policy list can mix up pages when it starts over while an earlier page is still loading. If the sales user changes or the list is refreshed at that moment, the late response can add rows from the previous list, skip a page, or show the full error view. Late responses should leave the restarted list alone, and loading more should continue with the right page.

loadPolicies hands its index to the request, but the callbacks act on whatever pageIndex holds when they run. pageIndex goes back to 0 when the sales user changes or the list is refreshed, and nothing ties a response to the list it was requested for. A page asked for before the restart is therefore handled as if it belonged to the new list: onSucceed bumps pageIndex with a plain increment, and onError picks between the full error view and the load-more footer from a counter that has been reset in the meantime.

Take a load of page 2 in flight when the sales user changes. pageIndex drops from 2 to 0 and page 0 is requested. If page 2 answers last, page 0 has already moved pageIndex to 1, and the late response moves it to 2 and has its rows treated as a later page of the new list, so page 1 is never requested and the previous user's policies sit under the new ones. If page 2 answers first, pageIndex still ends at 2 once page 0 arrives. If page 2 fails while pageIndex is 0, onError puts up the full error view even though page 0 is still on its way.

I want each load to remember which run of the list it belongs to. A load of page 0 always begins a new run, so loadPolicies can advance a listGeneration counter there and capture the value for its callbacks; a callback whose captured value no longer matches leaves the list alone. With a generation of 1 before the user change and 2 after it, the page 2 response carries 1 and is dropped in either arrival order. Page 0 carries 2 and sets pageIndex to 1, which is what load-more should ask for next. Comparing index with pageIndex would be a smaller check, but it cannot separate the old user's page 0 from the new user's page 0, since both values are 0. Cancelling the earlier call would be another route, but it depends on what manageRpcCall offers, which would have to be checked.

Setting pageIndex to index + 1 instead of incrementing it makes the next page follow from the page that was loaded, not from how many responses came in. onError can then use index for the same reason: a current failure of page 0 gets the full error view with a retry of page 0, and a failure of any later page marks the footer. In onEnd, an outdated call should not close the pull-to-refresh header, because the newer load closes it when it ends. The super calls stay ahead of the check in onError and onEnd, so whatever shared handling they do still happens for outdated calls.

An ordinary sequence behaves as before: page 0 gives 1, page 1 gives 2, and an empty page still advances the counter. All of this assumes the callbacks arrive on the main thread, as they probably do given that they touch views directly. A test should hold back a page 2 response, restart the list, and release the two responses in both orders, expecting only page 0 rows and a next request for page 1. It should also fail the held page and expect no full error view, and let two overlapping page 0 loads finish with only the newer one kept.

@@ -1,8 +1,9 @@
 /*
  * Lists renewal insurance policies page by page, with pull-to-refresh, load-more, and
  * tap-to-open-detail. pageIndex is the next page to request: it is set to 0 when the view is
- * created, on pull-to-refresh, and when the sales user changes. It goes up by one after each
- * successful response, and load-more then requests that page. Page 0 replaces the adapter contents
+ * created, on pull-to-refresh, and when the sales user changes. A successful response sets it to
+ * the page after the one loaded, and load-more then requests that page. Loading page 0 starts the
+ * list over, and responses to earlier loads no longer affect it. Page 0 replaces the adapter contents
  * and drives the empty and error views, while later pages append or mark the footer as failed. The
  * fragment listens for sales-user changes from onViewCreated until onDestroyView.
  */
@@ -62,18 +63,31 @@
     private int pageIndex = 0;
 
     /**
-     * index is captured by the callbacks, while pageIndex is read at the time they run; both are 0
-     * for a first load.
+     * Goes up each time page 0 is requested, so a response can tell whether its list is still the
+     * current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Loads one page. index and the list generation are captured by the callbacks; once a newer
+     * load of page 0 has begun, the callbacks of older loads leave the list alone.
      */
     private void loadPolicies(int index) {
+        if (index == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         manageRpcCall(new PersonalPolicyService().listRenewalInsurePolicyInfo(index), new ErrorHandlingSubscriber<BXPageResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error while pageIndex is still 0 shows the full error view, whose retry
-                // reloads page 0; otherwise the load-more footer is marked failed.
-                if (pageIndex == 0) {
-                    setLoadDataError(null, view -> loadPolicies(pageIndex));
+                if (generation != listGeneration) {
+                    return;
+                }
+                // An error on page 0 shows the full error view, whose retry reloads page 0;
+                // otherwise the load-more footer is marked failed.
+                if (index == 0) {
+                    setLoadDataError(null, view -> loadPolicies(index));
                 } else {
                     loadMoreRecyclerView.loadMoreError("");
                 }
@@ -82,8 +96,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Closes the pull-to-refresh header once the call ends.
-                ptrFramelayout.refreshComplete();
+                // Closes the pull-to-refresh header once the call ends; an outdated call leaves
+                // that to the newer one.
+                if (generation == listGeneration) {
+                    ptrFramelayout.refreshComplete();
+                }
             }
 
             @Override
@@ -95,6 +112,10 @@
 
             @Override
             public void onSucceed(BXPageResult result) {
+                // The list has started over since this page was requested.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null result is treated as an empty page that is not the end, so load-more
                 // stays enabled.
                 if (null == result) {
@@ -107,7 +128,7 @@
                 // The counter advances even for an empty page. Example: a first load of 10
                 // policies with isEnd false replaces the list, keeps load-more on, and sets
                 // pageIndex to 1 for the next request.
-                pageIndex++;
+                pageIndex = index + 1;
                 if (policies == null || policies.isEmpty()) {
                     if (index == 0) {
                         setNoData(null, null);
